A global map assignment stores its start and end positions exactly as given. The two may be null, and nothing keeps start at or below end. Any caller that wants the span, wants to know whether a position falls inside the assignment, or wants to compare two assignments has to redo the null handling and ordering itself, and it is easy to get wrong. A reversed pair, for example, gives a negative length.

The DTO should answer these map questions directly and consistently:

- ordered bounds
- whether both ends are present
- whether the pair is reversed
- the span
- whether a position falls inside
- whether and by how much two assignments on the same map overlap

Existing getters and constructors must keep behaving as they do now.

Today the abstract DTO holds `startPosition` and `endPosition` as boxed `Double` values. The full constructor copies them in without any check. Its own comment says startPosition may be greater than endPosition, and the field comment says no ordering is enforced. The only access is through `getStartPosition` and `getEndPosition`, which return the raw values. Apart from key-based equality, hashing and ordering, the class offers nothing beyond getters, no-op clear methods, the marker parent reference and the connection plumbing.

So every caller that treats the assignment as a region on a map has to decide several things on its own. It has to decide what a null end means, which of the two numbers is the lower bound, and how to measure the span. Take an assignment built with start 12.5 and end 4.0. A caller that computes `getEndPosition() - getStartPosition()` gets -8.5 today. If one of them is null, the same expression throws a NullPointerException on unboxing. Both situations come straight from what the constructor allows, so the weakness is in this class and not in some caller's misuse.

I want the DTO to own these interval semantics, because it is the one place that knows both positions plus the chromosome, map name and units that give them meaning. The subclass `LocusMarkerGlobalAssignment` extends this class and would inherit the behaviour without further work.

I considered normalising the stored values in the constructor by swapping start and end when they are reversed. I reject that for two reasons. It would change what `getStartPosition` and `getEndPosition` return for existing data. It would also erase the information that the pair was recorded in reverse, which may be meaningful for a marker on the minus strand or a map drawn top-down. Keeping the raw getters untouched and adding derived, order-independent accessors leaves every current result as it is.

The core is a pair of private static helpers, `lowerOf` and `upperOf`. They take two boxed positions and return the min or max. A null argument is ignored, so one present value comes back unchanged, and two nulls give null. Making them static and argument-based matters, because the overlap logic must apply the same rule to another assignment seen only through its getters. `getLowerPosition` and `getUpperPosition` are then one-liners over the two fields. For start 12.5 and end 4.0 they give 4.0 and 12.5. For start 3.0 and end null they both give 3.0, so an assignment with a single position acts as a point.

Next to those I add two predicates. `hasInterval` is true only when both positions are present. `isReversed` is true only when both are present and start is strictly greater than end. Equal positions are a point, not a reversal. `getLength` returns upper minus lower. It is null when neither position is set and 0.0 for a point. For the 12.5/4.0 example it returns 8.5 rather than -8.5.

Comparing two assignments needs a notion of "same map". Positions on different chromosomes, on different named maps, or in different units cannot be compared at all. `isOnSameMap` compares chromosome, map name and units of this assignment against another `ILocusMarkerGlobalAssignment`, using the getters the interface already declares. All of these are optional strings, so I treat a null value as unknown rather than as a match. Two assignments that both lack a chromosome are therefore not on the same map. A small private static `sameValue` helper expresses that rule once, as non-null and equal. A null `other` is simply not on the same map, so the overlap methods need no separate guard.

I keep the string comparison exact, with plain equals and no case folding. The units and map names come from the database as stored, and a looser match would make results depend on guesses about spelling that the class has no basis for.

`containsPosition` takes a primitive double and checks it against the ordered bounds, inclusive at both ends. It returns false when the assignment has no position at all. `overlaps` first requires `isOnSameMap`, then computes the other assignment's bounds with the same helpers, and returns false if either side has no position. Otherwise it applies the usual closed-interval test: each lower bound is at or below the other's upper bound.

`getOverlapLength` returns null when `overlaps` is false. Otherwise it returns the smaller upper bound minus the larger lower bound, so intervals that merely touch give 0.0. I return null rather than 0.0 for "no overlap" so that a caller can tell touching apart from disjoint or incomparable.

A worked pair shows the behaviour. Take this assignment as start 12.5, end 4.0 on chromosome "1", map "X", units "cM". Take the other as start 10.0, end 20.0 with the same three strings. `overlaps` is true, since 4.0 ≤ 20.0 and 10.0 ≤ 12.5, and `getOverlapLength` is 12.5 minus 10.0, which is 2.5. If the other had chromosome "2", both methods would give false and null. Today none of these answers exist, and the naive subtraction on this assignment gives -8.5.

Edge cases I keep in mind are the following:

- A point assignment against an interval overlaps exactly when the point lies inside the interval.
- Two points overlap only when they are equal, with length 0.0.
- A NaN position would propagate through `Math.min` and `Math.max`, and every comparison would then be false. That seems acceptable, since NaN is not a real map position and the class already stores whatever it is given.

I also keep `getMarker` out of all of this. It declares SQLException, and none of the interval questions need the parent marker.

Some comments need updating so they stay true. The class Javadoc should say the DTO offers order-independent interval queries. The field comment on the positions should point to the lower and upper accessors. The constructor comment about start possibly exceeding end remains accurate, but I extend it to say that the derived methods handle the order while the stored values stay as given. No existing method, exception or message changes, and no public name is altered. Neither constructor changes behaviour, so the subclass and any persistence framework using the no-argument constructor are unaffected.

Tests should pin down the following:

- Reversed and forward pairs give the same bounds and length.
- A single position acts as a point with length 0.0, and two nulls give null bounds and null length.
- `isReversed` is false for equal positions and for a missing end.
- Inclusive containment holds at both bounds.
- Touching intervals give an overlap length of 0.0, while disjoint ones give null.
- A null chromosome, map name or units on either side, or a differing value, makes `isOnSameMap` and `overlaps` false.
- A null `other` is handled without exception.

@@ -17,7 +17,10 @@
 
 /**
  * AbstractLocusMarkerGlobalAssignment is the abstract class for the DTO that
- * represents a global map assignment of a locus marker.
+ * represents a global map assignment of a locus marker. Besides the stored
+ * values, it answers interval questions about the assignment, such as its
+ * ordered bounds, its length and its overlap with other assignments on the
+ * same map, independently of the order of the start and end positions.
  */
 public abstract class AbstractLocusMarkerGlobalAssignment extends AbstractDto implements ILocusMarkerGlobalAssignment{
 	// Serial ID for serialization
@@ -32,6 +35,7 @@
 	private Long globalAssignmentId;
 	/**
 	 * Both positions are boxed and may be null; no ordering between start and end is enforced.
+	 * Use getLowerPosition and getUpperPosition for the ordered bounds of the assignment.
 	 */
 	private Double startPosition;
 	private Double endPosition;
@@ -100,7 +104,7 @@
 					+ key.getValueList());
 		} 
 		// Stored as given, with no null or range check; startPosition may be greater than
-		// endPosition.
+		// endPosition. The interval methods handle the order without changing the stored values.
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
 		this.units = units;
@@ -264,6 +268,51 @@
 	 */
 	public void clearStartPosition() {
 	}
+
+	/**
+	 * Get the lower of two positions. A null position is ignored, so a single
+	 * non-null position is returned as is; two nulls give null.
+	 * 
+	 * @param first the first position
+	 * @param second the second position
+	 * @return the lower non-null position, or null if both are null
+	 */
+	private static Double lowerOf(Double first, Double second) {
+		if (first == null) {
+			return second;
+		} else if (second == null) {
+			return first;
+		}
+		return Double.valueOf(Math.min(first.doubleValue(), second.doubleValue()));
+	}
+
+	/**
+	 * Get the higher of two positions. A null position is ignored, so a single
+	 * non-null position is returned as is; two nulls give null.
+	 * 
+	 * @param first the first position
+	 * @param second the second position
+	 * @return the higher non-null position, or null if both are null
+	 */
+	private static Double upperOf(Double first, Double second) {
+		if (first == null) {
+			return second;
+		} else if (second == null) {
+			return first;
+		}
+		return Double.valueOf(Math.max(first.doubleValue(), second.doubleValue()));
+	}
+
+	/**
+	 * Get the lower bound of the assignment regardless of the order of the start
+	 * and end positions. With only one position set, the assignment is a point at
+	 * that position.
+	 * 
+	 * @return the lower bound, or null if neither position is set
+	 */
+	public Double getLowerPosition() {
+		return lowerOf(this.startPosition, this.endPosition);
+	}
 	/**
 	 * Get the endPosition.
 	 *
@@ -280,6 +329,51 @@
 	 */
 	public void clearEndPosition() {
 	}
+
+	/**
+	 * Get the upper bound of the assignment regardless of the order of the start
+	 * and end positions. With only one position set, the assignment is a point at
+	 * that position.
+	 * 
+	 * @return the upper bound, or null if neither position is set
+	 */
+	public Double getUpperPosition() {
+		return upperOf(this.startPosition, this.endPosition);
+	}
+
+	/**
+	 * Does this assignment have both a start and an end position?
+	 * 
+	 * @return true if both positions are non-null
+	 */
+	public boolean hasInterval() {
+		return this.startPosition != null && this.endPosition != null;
+	}
+
+	/**
+	 * Is the assignment reversed, with the start position strictly greater than
+	 * the end position? Equal positions or a missing position are not reversed.
+	 * 
+	 * @return true if both positions are set and start is greater than end
+	 */
+	public boolean isReversed() {
+		return hasInterval()
+				&& this.startPosition.doubleValue() > this.endPosition.doubleValue();
+	}
+
+	/**
+	 * Get the length of the assignment as the upper bound minus the lower bound,
+	 * which is never negative. A point assignment has length 0.0.
+	 * 
+	 * @return the length, or null if neither position is set
+	 */
+	public Double getLength() {
+		Double lower = getLowerPosition();
+		if (lower == null) {
+			return null;
+		}
+		return Double.valueOf(getUpperPosition().doubleValue() - lower.doubleValue());
+	}
 	/**
 	 * Get the units.
 	 *
@@ -296,6 +390,18 @@
 	 */
 	public void clearUnits() {
 	}
+
+	/**
+	 * Compare two optional values, treating null as unknown and therefore as
+	 * matching nothing, not even another null.
+	 * 
+	 * @param first the first value
+	 * @param second the second value
+	 * @return true if the first value is non-null and equal to the second
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first != null && first.equals(second);
+	}
 	/**
 	 * Get the chromosome.
 	 *
@@ -327,6 +433,23 @@
 	 * Clear the map name; does nothing.
 	 */
 	public void clearMapName() {
+	}
+
+	/**
+	 * Is another assignment on the same map as this one, so that their positions
+	 * are comparable? The chromosome, map name and units must all be set on both
+	 * assignments and equal.
+	 * 
+	 * @param other the other assignment, may be null
+	 * @return true if both assignments are on the same chromosome, map and units
+	 */
+	public boolean isOnSameMap(ILocusMarkerGlobalAssignment other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.chromosome, other.getChromosome())
+				&& sameValue(this.mapName, other.getMapName())
+				&& sameValue(this.units, other.getUnits());
 	}
 
 	/**
@@ -371,6 +494,63 @@
 	
 
 	/**
+	 * Does the assignment contain a position? Both bounds are inclusive.
+	 * 
+	 * @param position the position on this assignment's map and units
+	 * @return true if the position lies within the bounds, false if it does not
+	 *         or if neither position of the assignment is set
+	 */
+	public boolean containsPosition(double position) {
+		Double lower = getLowerPosition();
+		if (lower == null) {
+			return false;
+		}
+		return position >= lower.doubleValue()
+				&& position <= getUpperPosition().doubleValue();
+	}
+
+	/**
+	 * Does another assignment overlap this one? Both must be on the same map, and
+	 * both must have at least one position. Bounds are inclusive, so assignments
+	 * that only touch overlap.
+	 * 
+	 * @param other the other assignment, may be null
+	 * @return true if the assignments overlap
+	 */
+	public boolean overlaps(ILocusMarkerGlobalAssignment other) {
+		if (!isOnSameMap(other)) {
+			return false;
+		}
+		Double lower = getLowerPosition();
+		Double otherLower = lowerOf(other.getStartPosition(), other.getEndPosition());
+		if (lower == null || otherLower == null) {
+			return false;
+		}
+		Double upper = getUpperPosition();
+		Double otherUpper = upperOf(other.getStartPosition(), other.getEndPosition());
+		return lower.doubleValue() <= otherUpper.doubleValue()
+				&& otherLower.doubleValue() <= upper.doubleValue();
+	}
+
+	/**
+	 * Get the length of the overlap between another assignment and this one.
+	 * Assignments that only touch give 0.0.
+	 * 
+	 * @param other the other assignment, may be null
+	 * @return the overlap length, or null if the assignments do not overlap
+	 */
+	public Double getOverlapLength(ILocusMarkerGlobalAssignment other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		double lower = Math.max(getLowerPosition().doubleValue(),
+				lowerOf(other.getStartPosition(), other.getEndPosition()).doubleValue());
+		double upper = Math.min(getUpperPosition().doubleValue(),
+				upperOf(other.getStartPosition(), other.getEndPosition()).doubleValue());
+		return Double.valueOf(upper - lower);
+	}
+
+	/**
 	 * Respond to a data event; this DTO ignores all events.
 	 * 
 	 * @param subject the subject of the event, a DTO or DAO
